Copying the link of a post that has no url does nothing: the clipboard keeps whatever it held before, although the user asked for a link. Sharing the same post works, because sharing sends the link to the post's own page. Copying such a post should put that same page link on the clipboard, and its copy event should then count as copied. Posts that do have a url must keep copying exactly that url, and what sharing sends must not change. Text-only posts are then as easy to pass on as link posts.

copyPostLink takes post.url as the only candidate for the clipboard, and it enters the block that builds the clip only when both link and clipboard are non-null. For a post without a url, the method therefore skips the block and leaves the clipboard alone. The comment above copied even documents this: the flag stays false when the post has no url. From the user's side, the copy action on such a post is a dead end.

The missing piece already exists in the same class. sharePost builds a link from post.id and userSession.currentUser.id, and puts it into the intent as EXTRA_TEXT. It never reads post.url for this, so that link can be built for any post. The cause of the gap is only that the string is assembled inside sharePost, where copying has no access to it. I want one definition of this link, used by both actions, so that the two cannot drift apart.

I therefore move the string into a private shareLink function and add a small linkToCopy function that returns post.url, or shareLink(post) when the url is null. sharePost then calls shareLink. I could instead repeat the string template inside copyPostLink, but then a later change to the path or the s parameter would have to be made twice. I could also hide the copy action for posts without a url, but that belongs to the menus, and it would take away something that can simply work.

Another choice would be to copy the page link for every post. I reject that, because someone who copies a link post today gets the linked address and probably expects it. The url keeps priority, and only the null case changes. An empty but non-null url also keeps today's behaviour: it passes the present null check, and the elvis operator passes it through in the same way. Whether such posts occur would have to be checked separately, and I do not want to change their result here.

Take a post with id 42 and no url, and a current user with id 7. Today link is null, the condition fails, and nothing is copied. With the change, link ends in /posts/p/42?s=7, which is exactly what sharePost puts into its intent for that post, and setPrimaryClip receives it. For a post with id 43 and a non-null url, link is that url both before and after, and shareLink is not called at all.

Once link can no longer be null, the condition only needs to test clipboard. The comment on copied has to follow, because an unavailable clipboard service is now the only reason for the flag to stay false. The analytics event keeps its shape, but its meaning shifts slightly: a copy from a post without a url now reports copied as true where it used to report false. That is correct, since a link really is copied, but anyone who reads that number as a count of posts without a url should know about it.

The copied page link carries the current user's id in the s parameter, as the shared one does. I keep it that way on purpose, because a link that is copied and pasted serves the same purpose as one sent through the chooser. The signatures of copyPostLink and sharePost stay as they are, so PostActionTask, which calls copyPostLink(post) from two of its cases and sharePost from another, needs no change. Both new functions are private, since only this class needs them.

A test should pin down three things. A post with a null url must put the same string on the clipboard that sharePost puts into EXTRA_TEXT, and its event must report copied as true. A post with a url must still copy that url unchanged. With no clipboard service, copying must still finish without an exception and report copied as false, for posts with and without a url.

@@ -5,7 +5,8 @@
  * UI feedback leaves only through the onHaptics and onSnackbar callbacks, and several actions call
  * performHaptics first. The shared inputs are interactionContext, which buildContext merges with a
  * post's impression data, and the navigator, whose useSlideAnimation flag is set before some
- * pushes.
+ * pushes. The link to a post's own page is built here as well: sharing always sends it, and copying
+ * falls back to it when the post has no url.
  */
 package app.feed4
 
@@ -80,14 +81,18 @@
         scope.launch { DeletePostAction(this@PostActionHandler, post)() }
     }
 
+    /**
+     * Copies a link to [post]. A post with a url gives that url; a post without one gives the link to
+     * its own page, the same link that sharePost sends.
+     */
     fun copyPostLink(post: UserContentPost) {
         val source = interactionContext.source
-        val link = post.url
-        // Stays false when the post has no url or the clipboard service is unavailable; the
-        // analytics event below is sent in both cases.
+        val link = linkToCopy(post)
+        // Stays false only when the clipboard service is unavailable; the analytics event below is
+        // sent in both cases.
         var copied = false
         val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-        if (link != null && clipboard != null) {
+        if (clipboard != null) {
             // The post title becomes the clip label, and the link is the text that gets pasted.
             val clip = ClipData.newPlainText(post.title, link)
             clipboard.setPrimaryClip(clip)
@@ -157,6 +162,20 @@
         return context.copy(context.source, extra)
     }
 
+    /**
+     * The link to [post]'s own page. It is built from the post id, so it does not depend on the post
+     * having a url; the s parameter carries the current user's id.
+     */
+    private fun shareLink(post: UserContentPost): String {
+        return "https://share.example/posts/p/${post.id}?s=${userSession.currentUser.id}"
+    }
+
+    /** The url of [post] if it has one, otherwise the link to its own page. */
+    private fun linkToCopy(post: UserContentPost): String {
+        // The url wins, so copying a link post still gives the address it points to.
+        return post.url ?: shareLink(post)
+    }
+
     fun openHashtagFeed(hashtag: String) {
         // Set before navigate so the push uses the slide transition.
         navigator.useSlideAnimation = true
@@ -187,9 +206,12 @@
         navigator.navigate(sheet, BottomSheetArgs(true))
     }
 
+    /**
+     * Offers the link to [post]'s own page in the system chooser, even when the post has a url.
+     * [source] is passed on to LinkShareReceiver.
+     */
     fun sharePost(post: UserContentPost, source: SourceMapping) {
-        val link =
-            "https://share.example/posts/p/${post.id}?s=${userSession.currentUser.id}"
+        val link = shareLink(post)
         val intent = Intent(Intent.ACTION_SEND).apply {
             setTypeAndNormalize("text/plain")
             putExtra(Intent.EXTRA_TEXT, link)
